The level's frame pairs exist only as ten scattered setFrame calls inside layout. Nothing else can ask which two tiles belong to a given frame, for example to show a hint or check a finished path. I want the pairs queryable by frame number while layout keeps producing the same grid.

Today layout builds the grid and then calls setFrame on ten tiles one by one. Frame 1 goes on tiles 5 and 40, frame 2 on 1 and 31, frame 3 on 10 and 36, frame 4 on 14 and 43, and frame 5 on 21 and 32. That knowledge lives only as literal indices in those calls. Code that wants to know where frame 2 starts and ends has to copy the numbers, and the copies can drift from what layout sets. This matters most for frames 2 and 3, which refresh gives no path, so a hint or a completion check would need exactly this data.

I plan to move the pairs into one static table indexed by frame minus one. Layout will loop over it, and a public method will return the pair for a frame. Other options the code suggests are a switch in the accessor or a partner lookup by tile. Both keep a second copy of the indices next to the setFrame calls, which is the drift I want to avoid. With the table, layout and the accessor read the same numbers. The loop runs frames 1 to 5 and, inside each, the two tiles in the order listed. So the calls come in the same order as before: 5, 40, 1, 31, and so on up to 21, 32. The later splitTileSecond and splitTileThird calls see the same list as today.

The accessor returns a clone so a caller cannot change the table that layout reads on the next build. For a frame outside 1 to FRAME_PAIRS.length it returns null rather than throwing, since a caller asking about frame 0 or 6 simply has no pair. For example, getFramePair(3) gives {10, 36} and getFramePair(6) gives null. Changing the result of getFramePair(1) leaves the next layout call still setting frame 1 on tiles 5 and 40.

The comment on getLevelIndex, which says it equals the five pairs, stays true because the table has five rows. A test should call layout on a built list and check that each tile in getFramePair(f) ends up with frame f. It should also check that the values 0 and 6 give null.

@@ -24,6 +24,21 @@
     private static int width = 7;
     private static int height = 6;
 
+    /** Tile pairs per frame; row f - 1 holds the two tiles that layout sets to frame f. */
+    private static final int[][] FRAME_PAIRS = {
+        {5, 40}, {1, 31}, {10, 36}, {14, 43}, {21, 32}
+    };
+
+    /**
+     * Returns a copy of the two tiles that carry the given frame, or null if no pair uses it.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     /**
      * splitTileSecond on 15 is the inner call and runs first, and splitTileThird on 26 works on
      * its result, which is then returned.
@@ -33,21 +48,12 @@
         // Build the hex grid
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
-        // Set the frames of tile pairs
-        ((Sprite) actorList.a(5)).setFrame(1);
-        ((Sprite) actorList.a(40)).setFrame(1);
-
-        ((Sprite) actorList.a(1)).setFrame(2);
-        ((Sprite) actorList.a(31)).setFrame(2);
-
-        ((Sprite) actorList.a(10)).setFrame(3);
-        ((Sprite) actorList.a(36)).setFrame(3);
-
-        ((Sprite) actorList.a(14)).setFrame(4);
-        ((Sprite) actorList.a(43)).setFrame(4);
-
-        ((Sprite) actorList.a(21)).setFrame(5);
-        ((Sprite) actorList.a(32)).setFrame(5);
+        // Set the frames of tile pairs; frame f goes on both tiles of FRAME_PAIRS[f - 1]
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int tile : FRAME_PAIRS[frame - 1]) {
+                ((Sprite) actorList.a(tile)).setFrame(frame);
+            }
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileThird(26, TileTransforms.splitTileSecond(15, actorList));
